On a device whose only connection is a wired one, or something like Bluetooth tethering, NetworkUtils.isConnected answers false, because only Wi-Fi and mobile data count as a network. The video player code asks this question before playing, so users on docks, TV boxes or tethered tablets are treated as offline while they have a working connection. isConnected should be true for any working network. Callers should also be able to ask isEthernet(context) for a wired connection, alongside isWifi and isMobile. Those two must keep answering exactly as they do now.

isConnected compares the first slot of the array from getNetworkInfo with "1" and "2" and returns true only if one of them matches. Those codes stand for mobile and Wi-Fi, and the lookup asks ConnectivityManager about exactly those two types. Any other connected network falls past both branches to the final return, where the answer is still "Unknown". So the cause is in two places: the lookup has no way to describe a third kind of network, and isConnected would not accept one if it did.

This matters because of how the answer is used. ExoPlayerHelper and SimpleExoPlayerView both branch on a negated isConnected call, and ExoPlayerHelper asks isMobile only after that. A tablet on a wired dock therefore takes the offline branch, probably ending in a no-network message or a refused playback, although the connection is fine. The remedy belongs in this utility rather than in each player class, since they all depend on the same answer.

Take a device with Ethernet up and neither Wi-Fi nor mobile connected. Under the present lines the Wi-Fi check fails, the mobile check fails, the first slot stays "Unknown", and isConnected compares that with "1" and then "2" and returns false. With the new lines the same device reaches a check for TYPE_ETHERNET, gets "3", and isConnected returns true because "3" is not "Unknown". isEthernet returns true as well, while isWifi and isMobile still return false.

The second example is a tablet tethered over Bluetooth. Today it also ends at "Unknown" and counts as offline. After the change it passes the Wi-Fi, mobile and Ethernet checks without a match, then the default network is asked for; if that is connected the first slot becomes "4" and isConnected returns true. None of the three specific questions claims it, which is right, because it is neither Wi-Fi, nor the device's own mobile data, nor a cable.

The simplest alternative is to have isConnected look at getActiveNetworkInfo directly and leave the lookup alone. I decide against it because isConnected would then follow a different source from isWifi and isMobile, and the two could contradict each other: a device with a connected Wi-Fi entry but no usable default network would be on Wi-Fi and yet not connected, where today it counts as connected. Keeping every question on one lookup and extending that lookup means everything that is true today stays true, and only the former "Unknown" cases can change.

Another tempting route is to classify everything from the default network alone, replacing the separate queries by type. That is tidier, but it changes what isWifi and isMobile say whenever several networks are up or a VPN is the default. isMobile decides whether videos autoplay and whether a mobile warning appears, and CheckAttendanceSettingActivity asks isWifi. I don't want those answers to shift as a side effect, so Wi-Fi and mobile are still queried first, in the same order and with the same condition, and the new checks run only when both have failed.

That order has one consequence worth stating. If mobile data and Ethernet are both reported as connected, the result is still "1", so isMobile is true and isEthernet is false. One could argue the cable should win, since traffic probably goes over it. But that would turn a present isMobile answer from true to false, and the warning about mobile data is the cautious side to err on. I note the precedence in a comment beside the Ethernet check, and the description of isEthernet says the same.

The "4" code needs a clear meaning. I don't want to enumerate Bluetooth, WiMAX, VPN and whatever else a device may have, because a list like that goes stale and no caller needs the distinction. Asking for the default network covers them all: if the system routes traffic over something that is connected, the app is online. A null result means there is no default network, and the shared condition treats null as not connected, so a device in airplane mode still ends at "Unknown" and isConnected stays false.

There is a small window in which Wi-Fi comes up between the first check and the last one. The default network may then be Wi-Fi while the result is "4". isWifi answers false for that one call, just as it does today in the same situation, and isConnected now answers true even where today its second lookup also misses the Wi-Fi and it answers false, which is closer to reality. The next call settles on "2". I don't think this justifies mapping the default network's type back onto the earlier codes.

The test for a connected entry, a non-null NetworkInfo in state CONNECTED, is already written out twice and would appear four times. I move it into one private method so that all four checks plainly use the same rule, and neither its null handling nor its state comparison changes. isConnected becomes a single lookup compared with "Unknown". At present it can run the lookup twice when the first answer is not mobile, and the two runs could even disagree if the network changes in between. With one result that cannot happen, and a future code would count as connected without another comparison being added.

The second slot keeps its meaning. Only the mobile branch writes the subtype name, and the existing comment saying so remains correct, since neither of the new branches touches it. The description at the top of the source and the documentation on getNetworkInfo do have to change: the first says that anything besides Wi-Fi and mobile is "Unknown", and the second never explains the codes at all. With four codes I want them listed where the array is returned.

A test should use a mocked Context and ConnectivityManager and pin down each kind of network on its own. Wi-Fi only, mobile only, Ethernet only and a connected default network of another type must all make isConnected true, with at most one of the three specific questions agreeing. No connected entry and a null default network must give false everywhere. The combinations matter too: Wi-Fi with mobile remains Wi-Fi, and mobile with Ethernet remains mobile. An Ethernet entry that exists but is DISCONNECTED, with no default network, must not count, because a device with an empty port probably reports exactly that.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connected network type through ConnectivityManager, and pads short segments
- * of colon-separated MAC strings. isWifi, isMobile and isConnected all go through getNetworkInfo.
- * It returns a two-element array whose first slot is "2" for Wi-Fi, "1" for mobile or "Unknown"
- * otherwise, with the mobile subtype name in the second slot.
+ * of colon-separated MAC strings. isWifi, isMobile, isEthernet and isConnected all go through
+ * getNetworkInfo. It returns a two-element array whose first slot is "2" for Wi-Fi, "1" for mobile,
+ * "3" for Ethernet, "4" for any other connected default network or "Unknown" otherwise, with the
+ * mobile subtype name in the second slot.
  */
 package com.cyletix.recyclerview.util;
 
@@ -30,15 +31,34 @@
         return "1".equals(type);
     }
 
+    /**
+     * 当前是否为有线网络（Wi-Fi或移动网络同时连接时，以它们为准，返回false）
+     * @param context
+     * @return boolean
+     */
+    public static boolean isEthernet(Context context){
+        String[] netInfo = getNetworkInfo(context);
+        String type = netInfo[0];
+        return "3".equals(type);
+    }
+
     public static boolean isConnected(Context context) {
-        // Calls getNetworkInfo once per operand, so a mobile result short-circuits after one
-        // query.
-        return "1".equals(getNetworkInfo(context)[0]) || "2".equals(getNetworkInfo(context)[0]);
+        // Every recognised type counts as connected; "Unknown" is the only answer that doesn't.
+        String[] netInfo = getNetworkInfo(context);
+        String type = netInfo[0];
+        return !"Unknown".equals(type);
     }
     /**
      * 获取当前网络信息
      * @param context
      * @return String[] TYPE, SUBTYPE
+     *         TYPE取值：
+     *         "1" 移动网络
+     *         "2" Wi-Fi
+     *         "3" 有线网络
+     *         "4" 其他已连接的默认网络，例如蓝牙共享网络
+     *         "Unknown" 未连接或无法获取网络状态
+     *         SUBTYPE只在移动网络时有值，其余为"Unknown"
      */
     private static String[] getNetworkInfo(Context context) {
         PackageManager pkgMgr = context.getPackageManager();
@@ -60,20 +80,45 @@
 
         // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the result is "2".
         NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isInfoConnected(networkInfo)) {
             network[0] = "2";
             return network;
         }
 
         networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isInfoConnected(networkInfo)) {
             network[0] = "1";
             // Only the mobile branch fills the subtype slot; the other paths leave it "Unknown".
             network[1] = networkInfo.getSubtypeName();
             return network;
         }
 
+        // Ethernet comes after mobile, so when both are connected the result stays "1" and
+        // callers that warn about mobile data keep doing so.
+        networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (isInfoConnected(networkInfo)) {
+            network[0] = "3";
+            return network;
+        }
+
+        // Whatever else the system uses as its default network (Bluetooth tethering, for
+        // example) still means the device is online.
+        networkInfo = manager.getActiveNetworkInfo();
+        if (isInfoConnected(networkInfo)) {
+            network[0] = "4";
+            return network;
+        }
+
         return network;
+    }
+
+    /**
+     * 判断某个网络是否处于已连接状态
+     * @param networkInfo：设备不支持该网络类型或没有默认网络时为null
+     * @return boolean
+     */
+    private static boolean isInfoConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     /**
